Callers can ask whether the multi-instance manifest flag is on, but not whether the device can actually use multi-instance, because the OS version requirement is applied only in the per-service lookup. Provide that device-level answer without needing service ids, logged like the other checks. Existing answers must not change.

Multi-instance depends on two conditions, the manifest flag and `ApplicationUtil.isAboveOsVersion15()`, and they are combined only in the `if` inside `isServiceSupportMultiInstance`. `isSupportMultiInstance()` takes no account of the OS version. `IntentProvider` stores that flag in `isMultiInstanceSupport`, so on an older OS the value can be true although the SDK is never asked about any service. A caller who wants the real device-level answer has to pass service ids or repeat the OS check.

I could put the OS check into `isSupportMultiInstance()` itself, but that would change what `IntentProvider` gets today, and some code probably wants the bare flag. A separate `isMultiInstanceAvailable()` is safer. `isServiceSupportMultiInstance` should use it as its own condition, so that the rule exists once and the two answers cannot drift apart. The new check needs no field: the flag already has its own cache, and the OS check is only one more call. The header comment describes each `is*` check as storing its true answer, so it has to say that this one does not.

Take a manifest flag of true and an OS for which `isAboveOsVersion15()` returns false. At present `isSupportMultiInstance()` gives true and the per-service lookup skips the SDK. Afterwards both still do the same, while `isMultiInstanceAvailable()` gives false. With the flag true and the OS check true, it gives true and the SDK is asked as before. With the flag false, `&&` short-circuits and the OS version is not checked, which is also the present order.

The one side effect for existing callers is an extra info log line on each per-service lookup. Tests should pin down the combinations of flag and OS check, and that the SDK is called exactly when the new check is true. They should also confirm that `isSupportMultiInstance()` still returns true for a true flag when the OS check fails.

@@ -3,8 +3,9 @@
  * read through PackageManager. Each is* check stores only a true answer in its field, so after a
  * flag reads true it returns at once, while a false answer is looked up again on the next call.
  * The seedling-intent and NordeVia checks need the seedling card key as well as their own key.
- * isServiceSupportMultiInstance adds an OS version check to the multi-instance flag and asks
- * StaticAndDecisionSdk about each service only when both pass.
+ * isMultiInstanceAvailable adds an OS version check to the multi-instance flag and has no field of
+ * its own. isServiceSupportMultiInstance asks StaticAndDecisionSdk about each service only when
+ * that check passes.
  */
 package com.oplus.ums.content.intent
 
@@ -43,7 +44,7 @@
      */
     fun isServiceSupportMultiInstance(serviceIds: List<String>): HashMap<String, Boolean> {
         val result: HashMap<String, Boolean> = HashMap()
-        if (isSupportMultiInstance() && ApplicationUtil.isAboveOsVersion15()) {
+        if (isMultiInstanceAvailable()) {
             result.putAll(
                 StaticAndDecisionSdk.isSupportMultiInstance(
                     serviceIds
@@ -58,6 +59,19 @@
                 message = "isServiceSupportMultiInstance is false, isSupportMultiInstance = $isSupportMultiInstance"
             )
         }
+        return result
+    }
+
+    /**
+     * True only when the multi-instance flag is on and the OS version check passes.
+     * isSupportMultiInstance reports the flag alone, so it can be true where this is false.
+     */
+    fun isMultiInstanceAvailable(): Boolean {
+        val result = isSupportMultiInstance() && ApplicationUtil.isAboveOsVersion15()
+        LogUtils2.i(
+            tag = "SupportHelper",
+            message = "isMultiInstanceAvailable = $result"
+        )
         return result
     }
 
